When the pager selects a position that has no photo entry, the photo preview toolbar still offers like, annotate, delete, edit, share and rotate, limited only by permissions. None of these has a photo to act on. Those actions should disappear in that situation and come back once a real photo is selected, whether the menu is created before or after the selection. The visibility rules are also written out twice and can drift apart, so they should be stated once. Synced and unsynced photos, and the toolbar at startup, must keep behaving as they do now.

The toolbar visibility depends on one fact about the displayed photo, isDisplayFileUnsynced, and that flag is derived from displayedFid being below zero. In onPageSelected the photo comes from photos.getOrNull(position), and a null result is turned into fid 0 and a null URI. Zero is not below zero, so a position with no entry ends up looking exactly like a synced photo. The present comment there even says so: the actions are then governed only by permissions.

That is wrong for a toolbar whose items all act on the photo on screen. Delete, edit, like, annotate, share and rotate are each offered for something that does not exist. What happens when one of them is pressed depends on the action code elsewhere, and some of it probably copes. Still, the user should not be offered an action with no subject, and the screen should not rely on six separate handlers to tolerate fid 0.

The second weakness makes the first one awkward to fix. The rules for like, annotate, delete, edit and share are written once in onCreateOptionsMenu and again in onPageSelected, with a comment warning that both must change together. Rotate has its rule only in onCreateOptionsMenu, so a page change never looks at it. Adding a third condition to the present shape would mean touching eleven conditions and remembering that rotate needs a twelfth.

So I want the rules in one table and both callbacks to apply it. A private enum, PhotoAction, names each item by its menu id, says whether it is kept for an unsynced file, and carries its permission check. A second small enum, DisplayedState, distinguishes Synced, Unsynced and Missing. refreshPhotoActions walks the actions and hides each one that is forbidden or not offered for the current state. Adding an action later means adding one entry.

The permission check is held as a function rather than a value taken when the enum is loaded. The present conditions call forbidden() each time the menu is created or a page is selected, and I want to keep that timing. Enum entries are created once per process, so a stored Boolean would freeze whatever the permissions were at first use. Share has no permission check today, so its entry simply answers false, and I don't invent one.

The tempting shortcut is to treat displayedFid == 0 as missing. I don't want that, because displayedFid is also filled before any page is selected, by extractFileId in onCreate. A launch that carries no file id may well give 0 there, and the toolbar would then start empty where today it shows the permitted actions. Instead I keep a separate flag, hasDisplayedPhoto, which starts as true and is set only in onPageSelected from whether the lookup found an entry. Startup therefore looks the same as now, and an entry whose id happened to be 0 would still count as a photo.

Another option is to ask the pager and the photos list directly whenever the menu is refreshed. When the menu is first created the photos may not have been loaded yet, and an empty list at that moment says nothing about the photo the user opened. Recording the outcome of an actual selection avoids that guess.

Take a list of three photos and a user with every permission. Selecting position 1, holding fid 12, gives isDisplayFileUnsynced false, and all six actions are visible both under the present lines and under the new ones. If the pager reports position 5, getOrNull returns null, displayedFid becomes 0 and displayedUri null. Today all six items still stay visible. With the new lines hasDisplayedPhoto is false, displayedState is Missing, isOfferedFor answers false for every action, and all six are hidden.

For an unsynced photo with fid -3, the present conditions hide like, annotate, delete, edit and share, and leave rotate to its permission. The table gives the same answer, because only Rotate has allowsUnsynced set to true. With media_rotate forbidden, rotate is hidden in every state, as before. Going from position 5 back to position 1 sets the flag to true again, and hideIf receives false for the permitted actions. The page-change code already relies on hideIf to bring items back when a synced photo follows an unsynced one, so I take it to handle this as well.

Order matters in onPageSelected. The visibility conditions currently run after updateThumbsUpMenuItem and updateAnnotateMenuItem, which may themselves touch the like and annotate items. I keep refreshPhotoActions as the last call so it has the final word, as the conditions do now. The three state assignments come before the update calls, as they already do. The second, identical assignment of displayedFid has no effect and goes away.

The menu can be created either before or after the first selection is applied, since the page work waits for launchWhenStarted. Both orders have to work. onCreateOptionsMenu stores the menu and calls refreshPhotoActions, which reads the recorded state, so a menu created after a missing position starts with the actions hidden. If the selection comes first, photoMenu is still null and refreshPhotoActions returns without doing anything. Recreating the menu replaces the stored reference, so the items being changed are always those of the current menu.

The fields shareImage, editImage, deleteImage, annotateImage and likeImage are internal, and the extensions on PhotoPreviewActivity that live in another file probably read some of them. I leave them declared and assigned as they are and only correct their comment, since this class no longer uses them for visibility. isDisplayFileUnsynced also stays a plain mutable property, and displayedState reads it at refresh time, so other code that sets it before the menu is rebuilt is still respected.

Two small effects are worth knowing. Rotate is now evaluated on each page change as well, so a change of the media_rotate permission would show up at the next swipe rather than only when the menu is rebuilt. And once a missing position has been recorded, only another selection clears it. If the photos are reloaded without the pager reporting a position again, the actions stay hidden; whether that can happen depends on how the list is refreshed and still has to be checked.

Tests should pin the three states on the real menu. The existing test already launches the activity with PhotoPreviewActivity.Keys and a FileId, so it is a natural home. With all permissions granted, a fid of 12 should show every action, a fid of -3 only rotate, and a selection beyond the end of photos none. Returning to a valid position should restore them, and invalidating the menu while on the missing position should keep them hidden. A launch without any selection yet should still show the permitted actions.

@@ -5,7 +5,8 @@
  * filter, then loads the photos and starts the download. Each page change goes through
  * selectionHandler to onPageSelected, which refreshes that state and the menu. The menu items are
  * cached when the options menu is created, so page changes can show or hide them later. A negative
- * file id marks an unsynced file, and that hides every action except rotate.
+ * file id marks an unsynced file, and that hides every action except rotate. Selecting a position
+ * that has no photo entry hides all of them. PhotoAction is the one place that holds these rules.
  */
 package de.velnenia.scaffolding.app.activity.photopreview
 
@@ -78,6 +79,20 @@
   var commentId: Long? = null
   var displayedUri: Uri? = null
   var isDisplayFileUnsynced = false
+
+  /**
+   * Becomes false when the pager selects a position that has no photo entry. It starts as true,
+   * because the photo requested at launch counts as displayed until a selection says otherwise.
+   */
+  private var hasDisplayedPhoto = true
+
+  private val displayedState: DisplayedState
+    get() = when {
+      !hasDisplayedPhoto -> DisplayedState.Missing
+      isDisplayFileUnsynced -> DisplayedState.Unsynced
+      else -> DisplayedState.Synced
+    }
+
   var deletedPhotos: MutableSet<Int> = mutableSetOf()
   internal var actionMode: ActionMode? = null
   var likedPhotos: MutableSet<Int> = mutableSetOf()
@@ -122,8 +137,14 @@
   var filter: FilterableGalleryUi.FilterParcelable? = null
 
   /**
-   * These stay null until onCreateOptionsMenu runs, which is why every later use goes through a
-   * safe call.
+   * The menu whose photo actions refreshPhotoActions shows or hides. It is null until
+   * onCreateOptionsMenu runs.
+   */
+  private var photoMenu: Menu? = null
+
+  /**
+   * Single items for code that changes more than their visibility. These stay null until
+   * onCreateOptionsMenu runs, so every use has to go through a safe call.
    */
   internal var shareImage: MenuItem? = null
   internal var editImage: MenuItem? = null
@@ -196,16 +217,9 @@
     editImage = menu.findItem(R.id.editPhoto)
     shareImage = menu.findItem(R.id.share)
 
-    // Each action is hidden when its permission is forbidden or the file is unsynced. Rotate below
-    // checks only its permission, so it stays visible for unsynced files.
-    likeImage?.hideIf(Permission.media_add_like.forbidden() || isDisplayFileUnsynced)
-    annotateImage?.hideIf(Permission.media_measurement_add.forbidden() || isDisplayFileUnsynced)
-    deleteImage?.hideIf(Permission.media_delete.forbidden() || isDisplayFileUnsynced)
-    editImage?.hideIf(Permission.media_rename.forbidden() || isDisplayFileUnsynced)
-    shareImage?.hideIf(isDisplayFileUnsynced)
-
-    menu.findItem(R.id.rotate)
-        ?.hideIf(Permission.media_rotate.forbidden())
+    // A page may already have been selected by now, so the new menu starts from the recorded state.
+    photoMenu = menu
+    refreshPhotoActions()
 
     super.onCreateOptionsMenu(menu)
   }
@@ -241,29 +255,32 @@
     // The work is deferred until the lifecycle is at least STARTED, so a selection that arrives
     // while stopped is applied only when the activity starts again.
     lifecycleScope.launchWhenStarted {
-      // An out-of-range position yields null, which gives fid 0, a null URI and the synced state,
-      // so the actions are governed only by permissions.
+      // An out-of-range position yields null, which gives fid 0, a null URI and the missing state,
+      // so no photo action is offered.
       val photoFile = photos.getOrNull(position)
 
+      hasDisplayedPhoto = photoFile != null
       displayedFid = photoFile?.id ?: 0
       isDisplayFileUnsynced = displayedFid < 0
-      displayedFid = photoFile?.id ?: 0
       displayedUri = photoFile?.filePath?.toUri()
       updateToolbar(position)
       updateActionMode()
       updateThumbsUpMenuItem()
       updateAnnotateMenuItem()
       setInitialToScreenOrientation()
-      // These visibility rules repeat the ones in onCreateOptionsMenu, and both places must change
-      // together to stay consistent.
-      shareImage?.hideIf(isDisplayFileUnsynced)
-      editImage?.hideIf(Permission.media_rename.forbidden() || isDisplayFileUnsynced)
-      deleteImage?.hideIf(Permission.media_delete.forbidden() || isDisplayFileUnsynced)
-      likeImage?.hideIf(Permission.media_add_like.forbidden() || isDisplayFileUnsynced)
-      annotateImage?.hideIf(Permission.media_measurement_add.forbidden() || isDisplayFileUnsynced)
-    }
-
-
+      // This runs last, so that it has the final say over the visibility of the items.
+      refreshPhotoActions()
+    }
+  }
+
+  /**
+   * Applies the rules of every PhotoAction to the current menu. Before the menu exists there is
+   * nothing to do, because onCreateOptionsMenu calls this again.
+   */
+  private fun refreshPhotoActions() {
+    val menu = photoMenu ?: return
+    val state = displayedState
+    PhotoAction.values().forEach { action -> action.applyTo(menu, state) }
   }
 
 
@@ -295,4 +312,41 @@
 
     const val DeletedPhotos = "deletedPhotos"
   }
+
+  /** What the toolbar has to know about the photo on screen. */
+  private enum class DisplayedState {
+    Synced,
+    Unsynced,
+
+    /** The selected position has no photo entry. */
+    Missing
+  }
+
+  /**
+   * The toolbar actions that work on the displayed photo, each with the rules for offering it.
+   * The permission is a function, so that it is checked anew on every refresh of the menu.
+   */
+  private enum class PhotoAction(
+      private val itemId: Int,
+      private val allowsUnsynced: Boolean,
+      private val isForbidden: () -> Boolean
+  ) {
+    Like(R.id.like, false, { Permission.media_add_like.forbidden() }),
+    Annotate(R.id.annotate, false, { Permission.media_measurement_add.forbidden() }),
+    Delete(R.id.delete, false, { Permission.media_delete.forbidden() }),
+    Edit(R.id.editPhoto, false, { Permission.media_rename.forbidden() }),
+    // Sharing needs no permission.
+    Share(R.id.share, false, { false }),
+    Rotate(R.id.rotate, true, { Permission.media_rotate.forbidden() });
+
+    fun applyTo(menu: Menu, state: DisplayedState) {
+      menu.findItem(itemId)?.hideIf(isForbidden() || !isOfferedFor(state))
+    }
+
+    private fun isOfferedFor(state: DisplayedState) = when (state) {
+      DisplayedState.Synced -> true
+      DisplayedState.Unsynced -> allowsUnsynced
+      DisplayedState.Missing -> false
+    }
+  }
 }
